Callers that want to open a tab which depends on the companion package have to make three separate calls today: check the signature, check the version for the tab, then open the install prompt themselves. The version check gives a plain false for three different reasons: an outdated package, a missing package, or a tab list that has not been loaded yet. A caller that prompts on every false will ask users to reinstall a package that may be fine. I want one state per tab that tells these cases apart, and one call that prompts only when installing or updating would actually help.

Today the helper answers three questions in isolation. isGameBoxInstalled compares the installed package's signature with an expected value. isGameBoxVersionSupported reads the installed version code and compares it with a fixed floor of 70101200 and with the minimum of the matching tab. showDownloadGameBoxDialog opens the confirm prompt. The floating window's code calls all three, one after another, through getInstance(). So the logic that combines them lives at each call site and is repeated wherever a tab needs the package.

The weak point is the boolean from isGameBoxVersionSupported. It returns false when the context or tabId is null. It returns false when the version code is negative. It returns false when TabManager.getInstance().getTabs() is null. It returns false when the installed code is below the floor or below the tab's minimum. Only the last case means "update the package". The null-tabs case means only that updateTabs has not stored a list yet. The header comment says so: the check can only answer true after a list is stored. A caller that treats false as "show the download prompt" prompts wrongly whenever the tab list is late.

What I want is a small public enum that names the outcomes. NOT_INSTALLED covers a missing package or a failed signature check. VERSION_TOO_LOW means the package is installed but too old for the tab. UNKNOWN covers invalid arguments and tabs that are not ready. READY means the tab can be used. A static getInstallState(context, tabId) computes this state. A static ensureReadyForTab(context, tabId) returns true on READY. On NOT_INSTALLED or VERSION_TOO_LOW it opens the existing download prompt and returns false. On UNKNOWN it only logs and returns false. The three existing public methods keep their names, signatures and results, so the calls made through getInstance() still compile and behave as they do now. The test that calls showDownloadGameBoxDialog directly is not affected either.

I considered adding a richer return value to isGameBoxVersionSupported itself, such as an int code. That would break every caller that uses it in an if. It would also mix the signature question into a method that never asked it. Another option is to make the version check return true when tabs are missing. That would silently weaken the check for existing callers. A separate state method that is built on top of the existing checks leaves today's semantics alone and gives new callers the finer answer.

The order inside getInstallState matters. Null context or tabId comes first and yields UNKNOWN. I do not want to call the signature check with a null context, and a null tabId cannot name a tab. Next comes isGameBoxInstalled. If the signature does not match, nothing else is worth asking, so the result is NOT_INSTALLED. Then the state method looks at TabManager.getInstance().getTabs() itself, the same way the version check already calls it. A null list gives UNKNOWN. Only after that does it call isGameBoxVersionSupported. At that point the arguments are non-null and tabs are present, so a false from the version check can really only come from the version. The one leftover case is a negative version code for a package whose signature matched. That is odd enough that I am content for it to fall into VERSION_TOO_LOW, because prompting to install is the sensible reaction there anyway.

The tab list could in principle become null between my check and the one inside isGameBoxVersionSupported. That would turn into VERSION_TOO_LOW and an unnecessary prompt. Tabs are normally stored once and then kept, so I accept this rather than duplicate the whole comparison inside the state method.

ensureReadyForTab prompts for both NOT_INSTALLED and VERSION_TOO_LOW. The only prompt the helper has is the download dialog, and installing the current package resolves both. For UNKNOWN it logs the tabId and returns false without any UI. The caller can simply try again once tabs arrive. A null context ends in UNKNOWN, so this path never reaches the prompt with a null context.

While I am in isGameBoxVersionSupported, I want the floor out of the method body. Right now it is a local final int VERSION_SUPPORT. That is awkward to find and awkward to refer to. It becomes a private static final MIN_SUPPORTED_VERSION with the same value, 70101200. The comment that explains "whichever is higher decides" moves down to the comparison, which is where it actually applies.

The tab lookup loop also moves into a private findTabMinVersion(tabs, tabId). It keeps the same rule: the first tab whose tabId_ equals the given id supplies versioncode_, and the same "the tab info is:" debug line is logged before the value is returned. When nothing matches, it returns the same empty string that minVersionStr started with before. StringUtil.toInteger therefore receives exactly what it received before in every case. The "request version:" log line still prints minVersionStr unchanged. The two AppUpdateManager.reset() calls and the early returns stay where they are, so the version check's side effects do not move.

Take installed code 70150000 with a matching signature, and a stored tab list whose entry for the tab asks for 70200000. Today isGameBoxVersionSupported returns false, because 70150000 is below 70200000 even though it is at or above 70101200. After the change that method still returns false. getInstallState returns VERSION_TOO_LOW, and ensureReadyForTab opens the download prompt and returns false.

Now take the same installed package before updateTabs has run. Today the version check returns false at the tabs == null branch, and a caller that prompts on false shows the dialog. The new getInstallState returns UNKNOWN, and ensureReadyForTab logs and returns false with no prompt. The old method still returns false there, exactly as it does now.

Some comments have to follow the code. The class header gains a sentence about the combined state and the "no prompt while unknown" rule. The comment about the first matching tab and the empty fallback moves with the loop into the helper and now speaks of "the result" instead of minVersionStr. The javadoc of isGameBoxVersionSupported gets a note that false can also mean tab data is not ready, and points to getInstallState for callers who need to tell the two apart.

Tests should pin down the ordering. A signature mismatch yields NOT_INSTALLED even when tabs are null. A matching signature with null tabs yields UNKNOWN. A matching signature with a low version yields VERSION_TOO_LOW. Null context or null tabId yields UNKNOWN. For ensureReadyForTab, a test should check that the prompt activity starts only for the first two outcomes and that the method returns true only for READY. A regression test for isGameBoxVersionSupported should show the tab minimum still wins when it is above the floor, and that an unmatched tabId still behaves as before.

Nothing stored or exchanged with a server changes. The signature value, the package name literals, the version floor and the dialog contents all stay exactly as they are. The new surface is additive: one enum and two static methods, plus private pieces that only reorganise existing logic.

@@ -4,6 +4,9 @@
  * It also tells whether the installed version meets both a fixed floor and the minimum a given tab
  * asks for. That version check reads tab data from the TabManager singleton, so it can only answer
  * true after updateTabs has stored a list.
+ * It can also combine these checks into one state for a tab, and prompt for install or update only
+ * when that state calls for it; while no tab list is stored the state is reported as unknown and
+ * no prompt is shown.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -29,9 +32,40 @@
     static String logTag = GameBoxDialogHelper.class.getSimpleName();
 
     /**
+     * 渲染支持的最低版本号
+     */
+    private static final int MIN_SUPPORTED_VERSION = 70101200;
+
+    /**
      * 工程单例
      */
     private static GameBoxDialogHelper instance;
+    
+    /**
+     * 目标应用对某个tab的可用状态
+     */
+    public enum InstallState
+    {
+        /**
+         * 未安装或签名不符
+         */
+        NOT_INSTALLED,
+        
+        /**
+         * 已安装但版本低于要求
+         */
+        VERSION_TOO_LOW,
+        
+        /**
+         * 参数无效或tab数据尚未就绪，无法判断
+         */
+        UNKNOWN,
+        
+        /**
+         * 已安装且版本满足要求
+         */
+        READY
+    }
     
     /**
      * 构造函数
@@ -94,7 +128,7 @@
      *
      * @param context 上下文
      * @param tabId tabid
-     * @return gamebox版本是否为渲染支持版本
+     * @return gamebox版本是否为渲染支持版本；返回false也可能是tab数据尚未就绪，需要区分时使用getInstallState
      */
     public static boolean isGameBoxVersionSupported(Context context, String tabId)
     {
@@ -103,9 +137,6 @@
             // Null input counts as an unsupported version.
             return false;
         }
-        // The installed version must reach both this floor and the tab's own minimum, so whichever
-        // is higher decides.
-        final int VERSION_SUPPORT = 70101200; 
         // 获取GAMEBOX版本号
         int gameBoxVersion = DeviceInfoUtil.getVersionCode(context, "com.huawei.gamebox");
         AppUpdateManager.reset();
@@ -125,29 +156,42 @@
             return false;
         }
         
-        String minVersionStr = "";
-        // Only the first tab whose id matches supplies the minimum; if none matches, minVersionStr
-        // stays empty and its integer value is whatever StringUtil.toInteger gives for it.
-        for (TabInfo info : tabs)
-        {
-            if (tabId.equals(info.tabId_))
-            {
-                minVersionStr = info.versioncode_;
-                LogUtil.d(logTag, "the tab info is:" + info.toString());
-                break;
-            }
-        }
+        String minVersionStr = findTabMinVersion(tabs, tabId);
         
         int minVersion = StringUtil.toInteger(minVersionStr);
+        // The installed version must reach both the fixed floor and the tab's own minimum, so
+        // whichever is higher decides.
         // Example: a tab asking for 70200000 with installed code 70150000 fails the tab minimum
         // and returns false, even though the fixed floor is met.
-        if (gameBoxVersion >= minVersion && gameBoxVersion >= VERSION_SUPPORT)
+        if (gameBoxVersion >= minVersion && gameBoxVersion >= MIN_SUPPORTED_VERSION)
         {
             return true;
         }
         LogUtil.d(logTag, "the feature needs higher version gamebox, current vesion:"
                 + gameBoxVersion + ", request version:" + minVersionStr);
         return false;
+    }
+    
+    /**
+     * 查找指定tab要求的最低版本号
+     *
+     * @param tabs tab列表
+     * @param tabId tabid
+     * @return 版本号字符串，未找到时为空串
+     */
+    private static String findTabMinVersion(List<TabInfo> tabs, String tabId)
+    {
+        // Only the first tab whose id matches supplies the minimum; if none matches, the result
+        // stays empty and its integer value is whatever StringUtil.toInteger gives for it.
+        for (TabInfo info : tabs)
+        {
+            if (tabId.equals(info.tabId_))
+            {
+                LogUtil.d(logTag, "the tab info is:" + info.toString());
+                return info.versioncode_;
+            }
+        }
+        return "";
     }
     
     /**
@@ -163,5 +207,66 @@
         String fpHuaweiStr = StringUtil.movechar("AAC0AA51EE634B3A9115FC6EB0182D76BC06501EB112C136F4555D7AAC384ABB", 2);
         return SdkCommonUtil.checkSignature(context, "com.huawei.gamebox", fpHuaweiStr);
     }
+    
+    /**
+     * 获取目标应用对指定tab的可用状态
+     *
+     * @param context 上下文
+     * @param tabId tabid
+     * @return 可用状态
+     */
+    public static InstallState getInstallState(Context context, String tabId)
+    {
+        if (context == null || tabId == null)
+        {
+            LogUtil.e(logTag, "params is invalid: the context or tabId is null");
+            return InstallState.UNKNOWN;
+        }
+        
+        if (!isGameBoxInstalled(context))
+        {
+            return InstallState.NOT_INSTALLED;
+        }
+        
+        // Without a stored tab list the tab minimum cannot be known, so no verdict on the version
+        // is given yet.
+        if (TabManager.getInstance().getTabs() == null)
+        {
+            LogUtil.d(logTag, "the tabs are not ready, install state is unknown");
+            return InstallState.UNKNOWN;
+        }
+        
+        if (!isGameBoxVersionSupported(context, tabId))
+        {
+            return InstallState.VERSION_TOO_LOW;
+        }
+        return InstallState.READY;
+    }
+    
+    /**
+     * 检查目标应用是否满足指定tab，不满足时提示安装或更新
+     *
+     * @param context 上下文
+     * @param tabId tabid
+     * @return 是否可直接使用
+     */
+    public static boolean ensureReadyForTab(Context context, String tabId)
+    {
+        InstallState state = getInstallState(context, tabId);
+        switch (state)
+        {
+            case READY:
+                return true;
+            case NOT_INSTALLED:
+            case VERSION_TOO_LOW:
+                // Both cases are resolved the same way: installing the current package.
+                showDownloadGameBoxDialog(context);
+                return false;
+            default:
+                // An unknown state must not prompt, since the package may well be fine.
+                LogUtil.d(logTag, "install state is unknown, no prompt is shown for tab:" + tabId);
+                return false;
+        }
+    }
 
 }
